The classification on the textbook resource application form can leave the user stuck or lose their choice. A book that arrives with a classification name but an empty or "0" classification id locks the field, yet submitting still demands a classification. The same dead end follows when a prefilled form is emptied. If the system recreates the screen, the picked classification goes back to what the book came with. The field should be pickable whenever no usable classification is held, and the classification and press should survive recreation. Books with a usable classification stay locked.

The form holds its classification in several loose pieces: suitObjId and disciplineId as fields, the name only as text in tvClassify, the three picker indexes, and canSelectSuit as the lock. Each of them is set by hand wherever the classification changes, and nothing keeps them in agreement. The trouble I want to remove comes from exactly those disagreements.

The first one is in the prefill. The lock is decided by bookClassify alone: canSelectSuit becomes true only if the name is empty. The submit check never looks at the name; it looks at suitObjId, and refuses both an empty string and "0". So the two places answer the question "does this form have a classification" from different data, and whenever the data differ the user is caught between them.

Take a book that arrives with bookClassify "数学" and suitObjId "0". Under the present lines the name is shown, canSelectSuit stays false, and pressing submit gives 请选择分类. The picker only opens while canSelectSuit is true, so the user is asked to do the one thing the screen forbids. Under the new lines the id "0" is not usable, the field is therefore selectable, and the same prompt is now something the user can act on. With suitObjId "12" and the same name, the field stays locked as it is today.

The second disagreement is in the reset branch for request code 1111 with result 1111. It blanks suitObjId, disciplineId and pressId along with the visible texts, but does not touch canSelectSuit. If the book came in locked, the emptied form is still locked, and it has no classification to submit. The branch also leaves leftSelect, rightSelect and hasSelect as they were, so the picker would probably open on a choice the form no longer holds. I reset them to -1, -1 and 0, the same values the picker result falls back to.

The third is recreation. mOnCreate receives savedInstanceState and ignores it, and initTitle always reads the extras. The platform restores the content of text inputs on its own, but it knows nothing of my id fields, and a plain text view does not keep its text by default. Suppose a book arrives without a classification, the user picks one with id "35", and the process is then killed in the background. On return the typed course and email are probably back, while suitObjId is "" again, the label is blank and the indexes are at their initial values. With the new lines the id, discipline id, name, lock and indexes all return as they were.

I considered mending each spot separately: one more condition in initTitle, one more assignment in the reset branch, and a saved bundle on the side. That would work today, but it would leave four places that all have to remember to set the same four things. Instead I route every change of classification through showClassify, which takes the ids, the name and whether the field may be picked, and sets the label at the same time. A caller of it cannot forget the lock, because the lock is a parameter.

The test for a usable id moves into isUsableSuitId, and both the prefill and submitApply ask it. That is the real cure for the first problem, since the lock and the prompt can no longer hold different opinions about "0". I also let it treat null as unusable. The prefill now examines the id when the screen opens, which it did not do before, and I do not want an odd extra or picker reply to turn into a crash there. On submit a null id now gives the prompt rather than an exception.

When the name is present but the id is unusable, I keep showing the name. Blanking it would match the submit check more strictly, but the name is what tells the user which entry to look for in the picker. The opposite case, an empty name with a usable id, stays selectable as it is now, because the lock requires both a name and a usable id.

For saving I need the classification name and the press name as values, so both become fields beside the ids. I could read the label back from tvClassify when saving, but holding the value keeps the view as output only, in line with how the ids are already treated. The press needs the same care: the reset branch clears it, and without saving, a recreated form would show the book's press again and send its id. showPress sets the id and the label together for the same reason as showClassify.

bookIsbn does not go into the saved state. It is read from the extras, which the system hands back with the intent, and none of the lines I touch assign it anywhere else, so reading it again gives the same value. The reset branch deliberately leaves it alone today and I keep that; whether an emptied form should still carry the book's ISBN is a separate question.

For the bundle I reuse the existing extra keys for the five strings, since they mean the same thing there, and add private keys only for the three indexes and the lock. The public constants and startAct keep their names and signature. BookDetailActivity starts this screen through startAct, and it needs no change. It gets a different behaviour only for a book whose id cannot be submitted anyway.

Order matters in mOnCreate. initTitle runs first and fills everything from the extras, then the saved state overrides the classification and press if there is one. The text inputs are restored by the platform after creation, so they override the prefilled values in turn. If the picker was open when the screen was destroyed, its reply is delivered after that restoration, so a fresh pick wins over the saved one, which is the order a user expects.

One thing still has to be checked: that the base activity passes its own onCreate bundle straight through to mOnCreate. The parameter name says so and I rely on it. If it passed null, the screen would simply behave as it does now on recreation, so nothing gets worse.

Tests should pin the lock first: name with "12" is locked, name with "0" or "" is selectable, empty name is selectable. Next, a locked form that receives 1111/1111 must end up selectable with empty ids and indexes -1, -1 and 0. Then the screen should be recreated after a pick, and the request parameters after submit must carry the picked suit_obj_id and discipline_id, not those from the extras. A last case recreates an emptied form and checks that the book's press and classification do not come back.

@@ -5,7 +5,8 @@
  * classification ids and ISBN are kept in fields, not in views; they come from the extras or from
  * ResourceClassifyActivity via onActivityResult, and are sent unchanged with the request. The
  * classification field opens the picker only while canSelectSuit is true. A reply with error 200
- * shows a dialog that leads to the application's detail page.
+ * shows a dialog that leads to the application's detail page. The press, the classification and the
+ * picker indexes are saved with the instance state, so a recreated screen keeps them.
  */
 package com.fenvonix.student.ui.book.paper;
 
@@ -51,6 +52,15 @@
     public static final String BOOK_ISBN = "bookISBN";
     public static final String SUIT_OBJ_ID = "suitObjId";
     public static final String DISCIPLINE_ID = "disciplineId";
+
+    /**
+     * Keys used only in the saved instance state; the press and classification strings are saved
+     * under the extra keys above.
+     */
+    private static final String STATE_LEFT_SELECT = "stateLeftSelect";
+    private static final String STATE_RIGHT_SELECT = "stateRightSelect";
+    private static final String STATE_HAS_SELECT = "stateHasSelect";
+    private static final String STATE_CAN_SELECT_SUIT = "stateCanSelectSuit";
 
 
     /**
@@ -84,6 +94,9 @@
     private String disciplineId;
 
     private String bookIsbn;
+    //当前显示的出版社和分类名称
+    private String pressName;
+    private String classifyName;
     //是否可以选择分类节点
     private boolean canSelectSuit = false;
 
@@ -92,33 +105,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1111 with result 1111 empties the form and clears the press and
-        // classification ids, so submitApply will demand a classification again. bookIsbn and the
-        // three selection indexes are kept.
+        // Request code 1111 with result 1111 empties the form, including the press, the
+        // classification and the three selection indexes. submitApply will demand a classification
+        // again, so the field is unlocked even if the book came with one. bookIsbn is kept.
         if (requestCode == 1111) {
             if (resultCode == 1111) {
-                suitObjId = "";
-                disciplineId = "";
-                pressId = "";
-                binding.tvClassify.setText("");
+                leftSelect = -1;
+                rightSelect = -1;
+                hasSelect = 0;
+                showClassify("", "", "", true);
+                showPress("", "");
                 binding.inputSuitCourse.setText("");
                 binding.inputContent.setText("");
                 binding.inputEmail.setText("");
                 binding.inputRemark.setText("");
-                binding.pickPress.setText("");
             }
         } else if (requestCode == SELECT_CLASSIFY_REQUEST_CODE) {
             // Result 8889 carries the picked classification: its ids replace those from the
             // extras, its name is shown, and the indexes are stored for the next open.
             if (resultCode == 8889) {
-                suitObjId = data.getStringExtra("suit_obj_id");
-                disciplineId = data.getStringExtra("discipline_id");
-                String disciplineName = data.getStringExtra("discipline_name");
-                binding.tvClassify.setText(disciplineName);
                 leftSelect = data.getIntExtra("left_select", -1);
                 rightSelect = data.getIntExtra("right_select", -1);
                 hasSelect = data.getIntExtra("has_select", 0);
-                canSelectSuit = true;
+                showClassify(data.getStringExtra("suit_obj_id"), data.getStringExtra("discipline_id"),
+                        data.getStringExtra("discipline_name"), true);
             }
         }
 
@@ -130,7 +140,34 @@
         binding.topBar.addLeftBackImgButton().setOnClickListener(v -> finish());
         // initTitle fills the id fields that submitApply later reads.
         initTitle();
+        // A recreated screen puts the saved press and classification over those from the extras.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PRESS_ID, pressId);
+        outState.putString(PRESS_NAME, pressName);
+        outState.putString(SUIT_OBJ_ID, suitObjId);
+        outState.putString(DISCIPLINE_ID, disciplineId);
+        outState.putString(BOOK_CLASSIFY, classifyName);
+        outState.putBoolean(STATE_CAN_SELECT_SUIT, canSelectSuit);
+        outState.putInt(STATE_LEFT_SELECT, leftSelect);
+        outState.putInt(STATE_RIGHT_SELECT, rightSelect);
+        outState.putInt(STATE_HAS_SELECT, hasSelect);
+    }
+
+    private void restoreSelection(Bundle state) {
+        leftSelect = state.getInt(STATE_LEFT_SELECT, -1);
+        rightSelect = state.getInt(STATE_RIGHT_SELECT, -1);
+        hasSelect = state.getInt(STATE_HAS_SELECT, 0);
+        showPress(state.getString(PRESS_ID, ""), state.getString(PRESS_NAME, ""));
+        showClassify(state.getString(SUIT_OBJ_ID, ""), state.getString(DISCIPLINE_ID, ""),
+                state.getString(BOOK_CLASSIFY, ""), state.getBoolean(STATE_CAN_SELECT_SUIT, false));
     }
 
 
@@ -147,22 +184,41 @@
         // Every extra is read with "" as its fallback.
         String suitCourse = getStringExtras(SUIT_COURSE, "");
         String bookClassify = getStringExtras(BOOK_CLASSIFY, "");
-        pressId = getStringExtras(PRESS_ID, "");
-        String pressName = getStringExtras(PRESS_NAME, "");
+        String bookSuitId = getStringExtras(SUIT_OBJ_ID, "");
         String bookName = getStringExtras(BOOK_NAME, "");
         bookIsbn = getStringExtras(BOOK_ISBN, "");
-        suitObjId = getStringExtras(SUIT_OBJ_ID, "");
-        disciplineId = getStringExtras(DISCIPLINE_ID, "");
-        binding.pickPress.setText(pressName);
-        binding.tvClassify.setText(bookClassify);
+        showPress(getStringExtras(PRESS_ID, ""), getStringExtras(PRESS_NAME, ""));
         binding.inputSuitCourse.setText(suitCourse);
         binding.inputContent.setText(bookName);
         binding.inputEmail.setText(email);
-        // A book that arrives with a classification locks the classify field. For example,
-        // bookClassify "" sets canSelectSuit, while any non-empty name leaves it false.
-        if (bookClassify.isEmpty()) {
-            canSelectSuit = true;
-        }
+        // A book locks the classify field only when it brings both a name and an id that
+        // submitApply accepts. For example, a name with the id "0" can still be picked anew.
+        boolean locked = !bookClassify.isEmpty() && isUsableSuitId(bookSuitId);
+        showClassify(bookSuitId, getStringExtras(DISCIPLINE_ID, ""), bookClassify, !locked);
+    }
+
+    /**
+     * Sets the classification ids, the name shown for them and whether the picker may be opened.
+     */
+    private void showClassify(String suitObjId, String disciplineId, String name, boolean selectable) {
+        this.suitObjId = suitObjId;
+        this.disciplineId = disciplineId;
+        classifyName = name;
+        canSelectSuit = selectable;
+        binding.tvClassify.setText(name);
+    }
+
+    private void showPress(String id, String name) {
+        pressId = id;
+        pressName = name;
+        binding.pickPress.setText(name);
+    }
+
+    /**
+     * An empty id and "0" both mean that no classification is chosen.
+     */
+    private boolean isUsableSuitId(String id) {
+        return id != null && !id.isEmpty() && !"0".equals(id);
     }
 
     private void initClick() {
@@ -186,7 +242,7 @@
         String remark = binding.inputRemark.getText().toString().trim();
         // Checks run in this order and only the first failure is shown. For example, suitObjId "0"
         // with every text box filled still gives the classification prompt and sends nothing.
-        if ((suitObjId.isEmpty()||"0".equals(suitObjId))) {
+        if (!isUsableSuitId(suitObjId)) {
             toast("请选择分类");
         } else if (suitCourse.isEmpty()) {
             toast("请输入适用课程");
